Key attributes are formatted as dates only when the entity declares a field of exactly java.util.Date. A key attribute typed as java.sql.Timestamp, java.sql.Date or java.sql.Time is treated as a plain string. So is a date property the entity exposes only through a getter. Such keys appear in the composite key value in their raw string form rather than with the current user's date mask, and they are filtered that way too.

Every Date-typed key attribute should be recognised, whether it is a field or a getter. When there is no @Temporal annotation, the java.sql type should decide between date, time and date-time.

Whether a key attribute gets a date column is decided in isDateAttribute. That method finds the field with ReflectionUtils.findField and returns fieldType.equals(Date.class). When no field is found it returns false. Its Javadoc states both consequences: a subclass type such as java.sql.Timestamp is rejected, and so is an attribute with no matching field. A rejected attribute falls to Attribute.Type.STRING in getAttributeType. instantiateInnerKeyColumn then takes its default branch and builds a BasePropertyHibernateDataSourceColumn.

This is inconsistent with the code right next to it. getDateAttributeType already handles getter-only properties. When the field is null or has no @Temporal, it asks ReflectUtil.getReadMethod for the getter and reads the annotation there. That fallback can never matter for a getter-only property, because isDateAttribute has already returned false for it. Exact equality with java.util.Date is also narrower than what an entity can legitimately declare. The java.sql types are Date subclasses, and mapping classes often use them directly for timestamps.

Take a concrete case. An entity has a key field Timestamp createdAt annotated @Temporal(TIMESTAMP). Today the equality check fails and the attribute becomes STRING. The composite key then carries the column's plain string form instead of a value formatted with the user's getDateTimeMask. A second case is an entity whose key is exposed only through getIssued() returning java.util.Date, with @Temporal(DATE) on the getter. Today findField returns null, isDateAttribute says false, and the DATE mask is never used. After the change, the first attribute resolves to DATETIME and the second to DATE. Both get a FormattedDateHibernateDataSourceColumn with the matching mask from CurrentUser.

For the fix I want one place that answers "what Java type does this attribute have". That is the declared field type when a field exists, otherwise the getter's return type, otherwise null. It mirrors the lookup order getDateAttributeType already uses for the annotation, so both methods agree on what they are looking at. isDateAttribute then becomes a null check plus Date.class.isAssignableFrom(javaType). That accepts java.util.Date and every subclass, and it still rejects anything without a field or getter.

I considered relaxing only the equality to isAssignableFrom and leaving the getter case alone. That would leave the getter fallback in getDateAttributeType still dead for getter-only properties, and those are the cases it clearly was written for. I also considered accepting java.util.Calendar. FormattedDateHibernateDataSourceColumn is probably built around Date values, and I have not checked how it would treat a Calendar. Widening to Date subclasses only keeps the change inside the type that column already formats.

The other gap is the fallback when there is no @Temporal annotation at all. getDateAttributeType currently returns DATETIME in that case, which is reasonable for a bare java.util.Date because it can hold both parts. A java.sql.Date or java.sql.Time, however, already says which part it carries. So without an annotation I map java.sql.Date to DATE, java.sql.Time to TIME, and everything else, java.sql.Timestamp included, to DATETIME as before. An explicit @Temporal still wins, because the annotation switch runs first and is left as it is. For example, an unannotated java.sql.Date key field gives DATE with getMask after the change. Today it gives STRING because equality fails. A plain unannotated java.util.Date field still gives DATETIME, unchanged.

Here java.util.Date is imported and used unqualified, so I refer to java.sql.Date by its full name and import only java.sql.Time. Timestamp needs no mention because it lands in the DATETIME default. I use isAssignableFrom for the two java.sql checks as well. A subclass of java.sql.Time is still a time value, and a null Java type cannot reach that point because isDateAttribute has already required it. I still guard against null so the helper stays safe if it is ever called first.

Several comments become false and need updating. The file header says date columns are built for java.util.Date fields. The Javadoc on isDateAttribute explicitly says subclasses and missing fields return false. The trailing comment in getDateAttributeType says an unannotated Date attribute always uses the full date-time mask. The remark in instantiateInnerKeyColumn still holds, because getAttributeType still only returns DATE, TIME, DATETIME or STRING.

Callers see a behaviour change only for attributes that were previously misclassified. The RelationFacade constructs this factory with itself, and RelationFactoryContext checks for the class. Neither touches these private methods, so no signature changes. Key attributes of non-date types keep the BasePropertyHibernateDataSourceColumn path. The delimiters and the order of projections in createProjection are untouched. The disjunction in createCriterion now receives criteria built from formatted date columns for the newly recognised attributes. That is the point: a filter typed in the user's date format can match them.

A test should pin down four cases. First, a Timestamp field with @Temporal(TIMESTAMP) yields a FormattedDateHibernateDataSourceColumn with the date-time mask. Second, an unannotated java.sql.Date field yields the date mask and an unannotated java.sql.Time field the time mask. Third, a getter-only java.util.Date property with @Temporal(DATE) on the getter yields the date mask. Fourth, a String key attribute and an attribute name with neither field nor getter still yield BasePropertyHibernateDataSourceColumn. It should also keep a plain unannotated java.util.Date field on the date-time mask.

@@ -5,7 +5,8 @@
  * the same condition against every key attribute and ORs the results, so a match on any one key
  * attribute matches the entity. Both methods start from getInnerColumnsList, which reads the key
  * attributes from static metadata. It builds a FormattedDateHibernateDataSourceColumn for
- * java.util.Date fields, with a mask from the current user's date preferences, and a
+ * attributes typed as java.util.Date or a subclass such as java.sql.Timestamp, whether declared as
+ * a field or only through a getter, with a mask from the current user's date preferences, and a
  * BasePropertyHibernateDataSourceColumn for everything else.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.relationfacade;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -150,18 +152,30 @@
    }
 
    /**
-    * Only a field declared exactly as java.util.Date counts, because equals is used rather than
-    * isAssignableFrom. A subclass type such as java.sql.Timestamp returns false, and so does an
-    * attribute with no matching field.
+    * An attribute counts when its field or, if the entity class has no field of that name, its
+    * getter is typed as java.util.Date or a subclass such as java.sql.Date, java.sql.Time or
+    * java.sql.Timestamp. An attribute with neither a matching field nor a getter returns false.
     */
    private boolean isDateAttribute(IAttribute attribute) {
+      Class javaType = this.getAttributeJavaType(attribute);
+      return javaType != null && Date.class.isAssignableFrom(javaType);
+   }
+
+   /**
+    * Returns the declared type of the attribute's field, the return type of its getter when the
+    * entity class has no field of that name, or null when it has neither.
+    */
+   private Class getAttributeJavaType(IAttribute attribute) {
       Class entityClass = attribute.getEntity().getEntityClass();
       Field field = ReflectionUtils.findField(entityClass, attribute.getName());
       if (field != null) {
-         Class fieldType = field.getType();
-         return fieldType.equals(Date.class);
-      }
-      return false;
+         return field.getType();
+      }
+      Method method = ReflectUtil.getReadMethod(entityClass, attribute.getName());
+      if (method != null) {
+         return method.getReturnType();
+      }
+      return null;
    }
 
    private Attribute.Type getDateAttributeType(IAttribute attribute) {
@@ -187,8 +201,16 @@
                return Attribute.Type.DATETIME;
          }
       }
-      // Reached when neither the field nor the getter carries @Temporal, so an unannotated Date
-      // attribute is formatted with the full date-time mask.
+      // Reached when neither the field nor the getter carries @Temporal. A java.sql.Date or
+      // java.sql.Time still tells which part of the value it holds; any other Date attribute,
+      // java.sql.Timestamp included, is formatted with the full date-time mask.
+      Class javaType = this.getAttributeJavaType(attribute);
+      if (javaType != null && java.sql.Date.class.isAssignableFrom(javaType)) {
+         return Attribute.Type.DATE;
+      }
+      if (javaType != null && Time.class.isAssignableFrom(javaType)) {
+         return Attribute.Type.TIME;
+      }
       return Attribute.Type.DATETIME;
    }
 
